DataFormat09.parse accepts any byte values and turns nibbles that are not decimal digits (0xA to 0xF) into an unrelated number. A corrupted frame therefore yields a believable but wrong power reading. Parsing should fail with a message that names the bad digit, its position and the raw byte. Readings that are already marked invalid by 0xEE in the first or second byte should keep giving null.

parse splits each byte into nibbles through their binary strings and treats each nibble as one decimal digit. Those digits are the four decimal places, the units digit from the low half of the third byte, and a three-bit tens field. Nothing checks that a four-bit nibble is at most 9. For 0x56, 0x34, 0x12 the result is 12.3456 times 100, about 1234.56, as the comment describes. For 0x5A, 0x34, 0x12 the fourth decimal place becomes 10 and the thousand place 5. The sum is 12.346, so value is about 1234.6, a perfectly plausible reading built from a byte that is not BCD. The method already declares throws Exception, so callers such as F82, F84 and F88 are prepared for parse to fail. Today it never reports this failure.

I want parse to reject such input with an IllegalArgumentException. Its message should give the offending digit, which decimal position it sits in, the byte index and the raw byte in hex. For the 0x5A example the message reads "DataFormat09: invalid BCD digit 10 in the fourth decimal place (byte 0 = 0x5A)". The tens field needs no check because three bits cannot exceed 7. The check goes into a small private helper so that the five digit checks stay one line each and the message format lives in one spot.

The 0xEE marker is the delicate case. 0xEE in the first or second byte means "no data", and getValue and toString return null for it. Its nibbles are 14, so a blind check would turn those frames into exceptions and break the existing null behaviour. I therefore apply the check only under the same condition the getter uses, when neither byte1 nor byte2 equals 0xEE. A frame like 0xEE, 0x34, 0x12 is still parsed without complaint and still reads as null.

A 0xEE in the third byte behaves differently. Today 0x56, 0x34, 0xEE gives a units digit of 14, tens 6 and a negative sign, so the value is about -7434.56. That number is meaningless, and under the new check it is rejected for the units digit. The comment in getValue says that such a third byte still yields a number. That comment becomes false and has to say instead that parse rejects it.

Tests should pin down several cases. The documented example still gives about 1234.56. An 0xEE in the first or second byte still gives null from getValue and toString. The same null result should hold for any nibble above 9 in the other byte of that pair. Each of the five checked positions raises the exception with the expected position name and hex byte. 0x5A in byte 0 and 0xEE in byte 2 are good concrete cases. DATA0 and the constructors are untouched, so the shared zero instance keeps returning 0.0.

@@ -61,6 +61,16 @@
 		
 		boolean positiveTem = b3BinStr.charAt(0)=='0';
 		
+		// 0xEE in either of the first two bytes marks the reading as invalid and the getter
+		// returns null, so only otherwise usable readings are checked for BCD digits.
+		if( byte1 != (byte)0xEE && byte2 != (byte)0xEE ){
+			checkBcdDigit(wan_Tem, "fourth decimal place", 0, byte1);
+			checkBcdDigit(thousand_Tem, "third decimal place", 0, byte1);
+			checkBcdDigit(hundred_Tem, "second decimal place", 1, byte2);
+			checkBcdDigit(ten_Tem, "first decimal place", 1, byte2);
+			checkBcdDigit(unitTem, "units digit", 2, byte3);
+		}
+		
 		df09._wan = wan_Tem; 
 		df09._thousand = thousand_Tem; 
 		df09._hundred = hundred_Tem; 
@@ -82,6 +92,13 @@
 		return df09;
 	}
 	
+	private static void checkBcdDigit(int digit, String position, int byteIndex, byte raw){
+		if(digit < 0 || digit > 9){
+			throw new IllegalArgumentException("DataFormat09: invalid BCD digit " + digit + " in the " + position
+					+ " (byte " + byteIndex + " = 0x" + String.format("%02X", raw & 0xFF) + ")");
+		}
+	}
+	
 	private byte[] src = new byte[3];
     private int _wan;
     private int _thousand;
@@ -94,7 +111,8 @@
     
     
 	public Double getValue() {
-		// Only src[0] and src[1] are tested, so a 0xEE in the third byte still yields a number.
+		// Only src[0] and src[1] are tested; parse rejects a 0xEE third byte in an otherwise
+		// valid reading because its units nibble is not a BCD digit.
 		if( src[0] != (byte)0xEE && src[1] != (byte)0xEE ){
 			return value;
 		}
